When the package-car list page is recreated, for example after a rotation, it repeats most of the first-launch work even though its fragment has already come back. A second fragment is built and thrown away, and the restored one is put into the container again although it is already there. This happens on the main thread, just when the page should reappear. Recreating the page should cost only what is still missing. First launch, the choice among several restored fragments, and a container that ends up holding just the list must stay as they are.

The page hosts a single UiPackageCarListFragment, and the path I care about is onCreate when Android rebuilds the activity. That happens on every rotation, unless the manifest handles it, and on every return after the system has reclaimed the page. It all runs on the main thread before the list can be drawn again, so anything wasted there delays the moment the user sees the page.

Today initFragment starts by reading the launching extras, constructing a new UiPackageCarListFragment and handing it those extras as arguments. Only afterwards does it walk the fragment manager's list, and if it meets a restored UiPackageCarListFragment it overwrites packageCarFragment with that one. On a recreation the new object is therefore garbage the moment the loop finds its match. The extras are wasted too, since getExtras returns a fresh copy of the Bundle on each call.

The second piece of waste is in initData. It calls replaceFragment for R.id.container regardless of where packageCarFragment came from. A restored fragment is normally in that container already, because that is where this method put it the first time. The comment there describes replace as taking out the restored copy and then adding it back. Current androidx versions recognise the same instance and reduce the operation to nothing, but a transaction is still created, queued and executed to arrive there. Either way, work is spent to reach the state the page is already in.

Take a first launch with a "name" extra. The fragment manager's list is empty, so the present loop does nothing, the new fragment stays in packageCarFragment and replace puts it in the container. In the new form the search over the empty list returns null, one fragment is built with the same extras as its arguments, and it is not yet added, so replaceFragment runs as before. A first launch gains nothing and loses nothing worth measuring.

Now take a recreation where the list holds one restored fragment, call it F1, in R.id.container. The present lines copy the extras, build a second fragment F2, give it the copy, replace the reference with F1 and then run replace for F1. The new lines find F1 on the first comparison, never build F2, see that F1 is added under R.id.container with no neighbour there, and leave the container alone. Both end with F1 on screen, but the second route creates no spare fragment and no transaction.

The search has to keep one detail of the present loop. It has no break, so when several instances match, the last one in the list wins. I keep that rule by walking the list by index from the end and returning at the first hit. With two matches, F1 followed by F3, the old loop assigns F1 and then F3, while the new search returns F3 straight away. A forward loop with an early return would be shorter to write, but it would pick F1, which changes the result.

That same case is why I can't skip the replace just because a fragment was restored. With F1 and F3 both in the container, replace is what clears F1 out and leaves F3 alone. So the condition has to be stricter than "it is added": the fragment must be added, its id must be R.id.container, and no other fragment in the manager's list may carry that id. If any of these fails, replaceFragment runs exactly as it does now and the container ends up with one fragment.

Testing savedInstanceState for null in onCreate is the usual idiom, and I considered it. It says only that some state was saved, though, not that this fragment came back with it or that it sits alone in the container. Asking the fragment manager answers the real question, and it is the source initFragment already relies on. On a first launch that question is cheap, because the list is empty.

Another option is to put the shortcut inside replaceFragment, so that every caller benefits. I decided against it. That method is public and overrides one from the base class, and a caller may use it while an earlier transaction is still waiting to run. A check against the current fragments could then wrongly conclude that nothing needs doing and let the waiting transaction win. In initData the situation is much simpler: it runs from onCreate, and at that point this page has not queued anything of its own. The shortcut belongs there, and replaceFragment keeps its plain meaning.

The timing of isAdded matters as well. The check comes after super.onCreate, by which time the fragment manager has restored its fragments and attached them to the activity, so a restored fragment answers true. A freshly built one answers false and goes through replaceFragment. If some library version did answer false for a restored fragment, the only consequence would be the replace call we make today, so the check fails towards the present behaviour.

I also thought about merging the search and the container check into one pass with a flag kept in a field. That would save one more read of a very short list on a recreation. The price would be a flag computed in initFragment and trusted later in initData, with initView running in between. Two small methods that each read the current state are easier to follow, and the list will almost always hold a single entry, so I accept the second read.

Nothing outside the class has to adapt. ChannelNewAdapter opens the page with an Intent naming UiPackageCarList, and that keeps working unchanged: the extras still reach the new fragment as its arguments. On a recreation the restored fragment keeps the arguments it was saved with, as it does now, because the extras only ever went to the discarded instance. The signatures of initFragment and initData stay as they are, and the new methods are private.

Several comments would otherwise become false. The class comment says onCreate first builds the fragment, the note in onCreate says initData places it unconditionally, and the ones in initFragment and initData describe the throwaway instance and the repeated replace. I bring them in line with the new order, and the field comment now says where the instance comes from. The required order itself does not change: initFragment must still precede initData, because the container check needs packageCarFragment to be set.

A test should launch the activity, keep a reference to its fragment manager's single UiPackageCarListFragment, recreate the activity and check that there is again exactly one, in R.id.container. A test subclass that counts calls to replaceFragment can pin the saving: one call on first launch and none on a plain recreation. A third case should add a second UiPackageCarListFragment to the container before recreating, then check that replaceFragment runs once and that only the last of the two remains. That last case matters most, since it is the one a looser check would break.

@@ -1,8 +1,9 @@
 /*
- * Shows one package-car list fragment inside this activity. onCreate first builds the fragment
- * from the launching intent's extras, or takes the instance the fragment manager restored. It then
- * sets up the title bar from the "name" extra and puts the fragment into the container. New
- * intents are passed on to the fragment. Back and the title's left button both finish the
+ * Shows one package-car list fragment inside this activity. onCreate first takes the instance the
+ * fragment manager restored, or builds the fragment from the launching intent's extras when there
+ * is none. It then sets up the title bar from the "name" extra and puts the fragment into the
+ * container, unless a restored fragment already has the container to itself. New intents are
+ * passed on to the fragment. Back and the title's left button both finish the
  * activity, and page start, end, resume and pause are reported to the analytics agent.
  */
 package com.solrino.buyerphone.ui;
@@ -21,13 +22,18 @@
 import com.solrino.buyerphone.custom.MyCommonTitle;
 import com.solrino.buyerphone.fragment.UiPackageCarListFragment;
 
+import java.util.List;
+
 public class UiPackageCarList extends BaseUi {
 
     public static final String ACTION = "packageCar";
 
     private MyCommonTitle titleBar;
 
-    /** 打包车 Fragment */
+    /**
+     * 打包车 Fragment
+     * The restored instance after a recreation, otherwise a new one built by initFragment.
+     */
     private UiPackageCarListFragment packageCarFragment;
 
     private static final String PAGE_NAME = "打包车列表页面";
@@ -35,7 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initFragment must run before initData, which places
-        // packageCarFragment, and initView must run before initListener, which uses titleBar.
+        // packageCarFragment if it is not in the container yet, and initView must run before
+        // initListener, which uses titleBar.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_attention_list);
         initFragment();
@@ -45,19 +52,38 @@
     }
 
     public void initFragment() {
+        // A new fragment, with its copy of the launching extras, is built only when the fragment
+        // manager did not restore one.
+        packageCarFragment = findRestoredListFragment();
+        if (packageCarFragment == null) {
+            packageCarFragment = createListFragment();
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the previous fragment.
+     * Reusing that instance keeps its state and avoids a duplicate.
+     * @return the last match in the fragment manager's list, or null if there is none
+     */
+    private UiPackageCarListFragment findRestoredListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // If several match, the last one wins, so the search starts at the end and stops at the
+        // first hit.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment restored = fragments.get(i);
+            if (restored instanceof UiPackageCarListFragment) {
+                return (UiPackageCarListFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the list fragment with the launching extras as its arguments. */
+    private UiPackageCarListFragment createListFragment() {
         Bundle bundle = this.getIntent().getExtras();
-        // The new instance gets the launching extras as its arguments even when the loop below
-        // swaps it for a restored one.
-        packageCarFragment= new UiPackageCarListFragment();
-        packageCarFragment.setArguments(bundle);  // 把数据传给打包车列表页面
-        // After the activity is recreated, the fragment manager already holds the previous
-        // fragment. Reusing that instance keeps its state and avoids a duplicate; if several
-        // match, the last one in the list wins.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof UiPackageCarListFragment) {
-                packageCarFragment = (UiPackageCarListFragment) restored;
-            }
-        }
+        UiPackageCarListFragment fragment = new UiPackageCarListFragment();
+        fragment.setArguments(bundle);  // 把数据传给打包车列表页面
+        return fragment;
     }
 
     @Override
@@ -96,9 +122,28 @@
 
     @Override
     protected void initData() {
-        // replace removes whatever is already in the container, including a restored copy of the
-        // same fragment, and then adds packageCarFragment.
-        replaceFragment(R.id.container, packageCarFragment);
+        // A restored fragment that has the container to itself needs no transaction. In every
+        // other case replace clears the container and leaves only packageCarFragment in it.
+        if (!isAloneInContainer(packageCarFragment)) {
+            replaceFragment(R.id.container, packageCarFragment);
+        }
+    }
+
+    /**
+     * Tells whether replacing the container's content with this fragment would change nothing.
+     * @param fragment the fragment that should end up in the container
+     * @return true if it is already added there and no other fragment shares the container
+     */
+    private boolean isAloneInContainer(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getId() != R.id.container) {
+            return false;
+        }
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getId() == R.id.container) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
